The download task still closes its streams by hand, and that idiom is fragile. The response stream is opened before the file is prepared, so if creating the file fails, the stream is never closed. Failures when closing the streams are printed and then ignored, so a download whose file could not be closed cleanly still reports its path as a success. I want both streams closed on every path. Any failure while preparing, writing or closing the file should be reported as the generic error -1, and in that case no file path should be reported.

Today the task executes the first request, records the status code and, if there is an entity, takes its content stream into a local `is`. If that stream is non-null, it builds the target `File`. It creates the parent directory if it is missing and calls `createNewFile` if the file is missing. Only then does it enter an inner try that opens a `FileOutputStream`, copies the body in 1 KB chunks and sets `result.content`. A finally block closes `is`, then `fos`, inside its own try whose `IOException` catch only prints the stack trace.

The weak point is the ordering. `is` is opened several statements before the try whose finally is meant to close it. Between the two sit `getParentFile().mkdirs()` and `createNewFile()`, and either can throw. `createNewFile` throws an `IOException` when the directory cannot be written. That exception flies straight to the outer `catch (Throwable e)`, which sets -1, and the response stream is never closed. The connection manager is shut down in the outer finally, so the socket probably goes away in the end. Still, the stream itself is leaked, and the code only looks tidy because the leak sits on a rare path.

The second weakness is the hand-written close block. `is.close()` and `fos.close()` share one try. If `is.close()` throws, `fos.close()` is skipped entirely. Any close failure is also swallowed after `result.content` has already been set. A file whose final close fails is therefore reported as a complete download. For `FileOutputStream` that close is the last chance to see an I/O error from the operating system.

The clear idiom for this is try-with-resources, and I mean to use it for both streams. The response stream becomes the resource of an outer try, so it is closed on every path, including a failure while preparing the file. Try-with-resources also accepts a null resource and simply does not close it, so the existing `is != null` check can stay inside. The file stream becomes the resource of an inner try that wraps only the copy loop. Resources close in reverse order and independently, so a failing close of one no longer prevents the close of the other. The second failure is attached as a suppressed exception rather than lost.

The code suggests another option: keep the manual finally and only move `is` into it, or nest two finallies. That would still need a `fos = null` declaration up front, a null check before closing and a separate catch for close failures. It is exactly the boilerplate the language feature replaces, and it keeps the window in which a future edit can reintroduce the leak.

For error reporting I put a single `catch (Exception e)` on the outer try-with-resources. It sets `result.content` back to null and `errorCode` to -1. A catch on a try-with-resources runs after the resources have been closed, so it also sees close failures. `result.content = filePath` stays where it is, right after the copy loop inside the file-stream try. Any failure in opening, writing or closing either stream therefore ends with content null and -1. That matches the header comment's promise that a write error yields -1, and I will extend that comment to say a failure to close the file counts too. The catch uses `Exception`, as the current inner catch does, so a runtime failure during the copy still maps to -1 rather than escaping to the outer handlers.

The directory preparation also gets simpler. `mkdirs()` already does nothing and returns false when the directory exists, so the `exists()` guard around it adds nothing. The `createNewFile()` call is redundant as well, because `new FileOutputStream(downloadFile)` creates the file when it is absent. It truncates the file when it is present, which is what the `filePath` field comment promises. If the file cannot be created, the constructor throws `FileNotFoundException` inside the new try, so the result is still -1, now with the response stream closed. The `getParentFile()` call keeps its existing requirement that `filePath` has a directory part. I keep the comment that says so. A path without a directory part still fails with a runtime exception, which the new catch turns into -1, just as the outer `Throwable` handler does today. I also fix the misspelt local `dowloadFile`, since it is purely local.

Two smaller idioms go with this. `HttpEntity entity = null` is declared before the outer try but used only inside it and never in the finally, so I declare it where it is assigned, together with its comment. `int len = 0` loses its dead initial value. After these changes nothing catches `IOException` by name any more, so its import goes too. `ConnectException`, `SocketTimeoutException` and `ConnectTimeoutException` are still used by the outer catches and stay.

Consider a 200 response with a 2500-byte body and a missing parent directory. Today the directory is created, `createNewFile` makes an empty file, and the loop writes 1024, 1024 and 452 bytes. Then `content` is `filePath` and `statusCode` is 200. Under the new lines the directory is created the same way, the stream constructor creates the file, the same three writes happen, and the result is identical. Now take a parent that cannot be written. Today `createNewFile` throws, `errorCode` is -1, `content` is null, and the response stream stays open. With the new lines the `FileOutputStream` constructor throws, the catch gives -1 and null content, and the response stream has already been closed.

There are some behaviour differences a caller could notice, all of them intended. A failure closing the file or the response stream, which used to be printed and ignored, now yields -1 with null content. A `SocketTimeoutException` thrown by `getContent()` itself would now map to -1 instead of -2. For a response entity, `getContent()` probably just returns an already-open stream, so this is unlikely in practice. A timeout during the read loop was already -1 through the old inner catch and stays -1. The registration screen builds this task with a callback and a target path, and that constructor stays untouched. Try-with-resources needs Java 7 language support; the build probably targets a level that allows it, but that still has to be checked.

A test should pin down four cases against a stub entity. First, a successful copy writes exactly the body bytes and sets `content` to the path. Second, an output path whose parent is an existing regular file yields -1 and null content, and the stub's content stream reports being closed. Third, a stream whose `close()` throws after a full read yields -1 and null content. Fourth, an entity returning a null stream leaves `content` null and `errorCode` unset, while `statusCode` still carries the response's code.

@@ -3,7 +3,7 @@
  * string. It reuses the base task's client setup and callback dispatch, and sends only the first
  * request. On success content holds the file path; failures set errorCode to -2 for a socket
  * timeout, -3 for a connect timeout, -4 for a refused connection and -1 for anything else,
- * including a write error.
+ * including a failure to write or close the file.
  */
 package com.zendezo.net;
 
@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -45,8 +44,6 @@
         TaskResult result = new TaskResult();
         // 创建HttpClient对象
         HttpClient client = createHttpClient();
-        // 获取响应实体对象
-        HttpEntity entity = null;
         try {
             HttpResponse httpResponse = client.execute(requests[0]);
             // 获取状态行对象
@@ -55,48 +52,35 @@
             // callback decides on both codes.
             result.statusCode = status.getStatusCode();
 
-            entity = httpResponse.getEntity();
+            // 获取响应实体对象
+            HttpEntity entity = httpResponse.getEntity();
             if (entity != null) {
-                InputStream is = entity.getContent();
-                if (is != null) {
-                    File dowloadFile = new File(filePath);
-                    // filePath needs a directory part, since getParentFile is used without a null
-                    // check.
-                    if (!dowloadFile.getParentFile().exists()) {
-                        dowloadFile.getParentFile().mkdirs(); // create parent
-                                                              // directory if it
-                                                              // does't exists.
-                    }
-                    if (!dowloadFile.exists()) {
-                        dowloadFile.createNewFile();
-                    }
-                    // Copies in 1 KB chunks; read returns -1 at end of stream, and only the bytes
-                    // actually read are written.
-                    byte[] data = new byte[1024];
-                    int len = 0;
-                    FileOutputStream fos = null;
-
-                    try {
-                        fos = new FileOutputStream(filePath);
-                        while ((len = is.read(data)) != -1) {
-                            fos.write(data, 0, len);
-                        }
-                        // Set only after the whole body is copied, so a failed copy leaves content
-                        // null.
-                        result.content = filePath;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        result.errorCode = -1;
-                    } finally {
-                        try {
-                            is.close();
-                            if (fos != null) {
-                                fos.close();
+                // Both streams are closed on every path; a null content stream is skipped by
+                // try-with-resources and leaves the result without content.
+                try (InputStream is = entity.getContent()) {
+                    if (is != null) {
+                        File downloadFile = new File(filePath);
+                        // filePath needs a directory part, since getParentFile is used without a
+                        // null check. mkdirs does nothing when the directory exists, and
+                        // FileOutputStream creates or truncates the file itself.
+                        downloadFile.getParentFile().mkdirs();
+                        // Copies in 1 KB chunks; read returns -1 at end of stream, and only the
+                        // bytes actually read are written.
+                        byte[] data = new byte[1024];
+                        int len;
+                        try (FileOutputStream fos = new FileOutputStream(downloadFile)) {
+                            while ((len = is.read(data)) != -1) {
+                                fos.write(data, 0, len);
                             }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                            // Set only after the whole body is copied; the catch below clears it
+                            // again if closing either stream fails.
+                            result.content = filePath;
                         }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result.content = null;
+                    result.errorCode = -1;
                 }
             }
         } catch (SocketTimeoutException e) {
